The multiple-choice field handles loading of choices badly. If the field is hidden while choices are loading, the spinner and the emptied hint stay behind when it shows again. If it becomes visible mid-load, no spinner appears. Taps during a load still reach the click listener, so the dialog can open with stale choices. Filter changes and selection updates that arrive during a load start another refresh at once, and the results can come back out of order. The field should know when a load is running, show that correctly whenever it is visible, and ignore taps during it. Requests made during a load should be held and run once when the load ends, using the latest filters. Presenters also need a way to ask whether choices are loading.

Today the view's only sign of loading is `showInternalProgress`, which the choice source calls. If the view is not visible, the method returns at once. If it is visible, it shows or hides the progress bar and sets the hint to either an empty string or the control's placeholder. Nothing is stored. The view cannot tell afterwards whether a load is still running, and nothing else in the view can react to it.

This causes two display faults. First, a load starts while the view is visible, so the spinner appears and the hint is emptied. Then the view is hidden, and the source calls `showInternalProgress(false)`. That call is dropped because of the visibility check. When the view is shown again, the spinner still turns and the hint is still empty, though nothing is loading. Second, a load starts while the view is hidden, so the `true` call is dropped. When the view becomes visible during that load, no spinner shows and the placeholder stays, so the user sees no sign of loading.

A third problem is in the interaction paths. `onClick` checks only `isEnabled()` and `isViewEnabled()` before it tells the `SButtonListener`. A tap during a load therefore reaches whatever opens the dialog, and `showChoicesDialog` passes `control.getOptions()` and the current filter to the source while the source is still fetching. Also, `filterChanged` and `updateSelection` each call `getImplementation().refresh(...)` straight away. `filterChanged` runs from the form presenter whenever a filter the field depends on changes, so a user editing several filter fields quickly can start several refreshes that overlap. Whichever response arrives last wins, and that may not be the one for the current filters.

The common fix is to keep the loading state in the view. I add a `loadingChoices` flag. It is set from every `showInternalProgress` call, whether or not the view is visible. The existing display code moves into a private `showProgressDisplay(boolean)`, unchanged: it sets the progress bar visibility, clears the hint during loading and restores `control.getPlaceHolder()` afterwards. It now also records what it last showed in `progressShown`. `showInternalProgress` calls it only while the view is visible, so a visible view behaves exactly as before. That includes a `false` call when no load was running, which still resets the hint to the placeholder as it did before.

For the hidden case I add `syncProgressDisplay`. It does nothing unless the progress bar and control exist and the view is visible. Then it redraws only if `progressShown` differs from `loadingChoices`. Redrawing only on a mismatch matters. If `setVisible` redrew every time, a field with a blank placeholder would have its hint overwritten when it was merely shown again, and nothing in the task asks for that. `syncProgressDisplay` runs from `setVisible` after `ViewUtils.setVisible`, and from an override of `onVisibilityChanged` restricted to `changedView == this`. `ViewUtils.setVisible` probably goes through `setVisibility`, so the override alone would likely be enough. The explicit call in `setVisible` costs nothing and does not depend on that guess. The null checks in the sync are needed because `onVisibilityChanged` could in principle fire before `init` has created the progress bar and assigned `control`.

Example one: a load starts while the view is visible, so `progressShown` and `loadingChoices` both become true. The view is hidden, and `showInternalProgress(false)` arrives. Before, the call was ignored and the spinner stayed set to VISIBLE. Now `loadingChoices` becomes false, the display is left alone, and on `setVisible(true)` the mismatch makes `showProgressDisplay(false)` hide the spinner and restore the placeholder. Example two: the view is hidden, `showInternalProgress(true)` arrives, and then the view is shown. Before, there was no spinner. Now `loadingChoices` is true while `progressShown` is false, so the spinner appears and the hint is emptied until the load ends.

Taps are handled in `onClick`. After the enabled checks, a tap during loading returns without telling `sButtonListener`. I gate there, not in `showChoicesDialog`, because the listener is what the form uses to react to a tap. Stopping the tap early keeps the dialog from opening on stale data. It also keeps `showChoicesDialog`'s public behaviour as it is for any code that calls it directly. For such code, and for presenters that want to grey something out, I add a public `isLoadingChoices()` that returns the flag.

For overlapping refreshes I hold requests back during a load instead of sending them. `filterChanged` now begins by checking `loadingChoices`. If it is set, it records `filterChangePending`, logs with Timber as the method already does for the not-ready case, and returns. `updateSelection` does the same with `selectionUpdatePending`, but without logging. When `showInternalProgress` sees the change from loading to not loading, it calls `runPendingRefresh`. That method clears both flags first and then replays the stronger request. `filterChanged` wins over `updateSelection`, because `filterChanged` either refreshes whenever the filters are ready or clears the selection when they are not. Either way that covers what `updateSelection` would do. Since only flags are kept, the replay reads `value.getDsSearchFilters().get("null")` afresh, so it uses the filters as they stand at the end of the load and not as they stood when the request came in. I don't store the filter object itself. Its type is whatever the search-filter map holds, and a stale copy is exactly what I want to avoid.

I considered letting the source cancel or replace an in-flight request. That would depend on what `AbstractChoicesSource.refresh` does with a second call, and this view has no say in that. Holding requests in the view works no matter how the source behaves, and the rest of the form never notices it. I also considered disabling the whole view during loading through `setViewEnabled`. That would mix the field's load state with the form's own enable rules, and the form might re-enable the field mid-load. A separate flag avoids that conflict.

Deferring all of `filterChanged` includes its clear-when-not-ready branch. Clearing during a load and then having the load report a value back through `valueChanged` could bring the old selection back. Replaying the whole method after the load keeps things in order. A short delay in clearing is the cost. Clearing the flags before replaying is needed because the replayed refresh probably calls `showInternalProgress(true)` again, possibly at once, and a new request during that load must be recorded afresh.

`onDestroyView` now also resets `loadingChoices` and both pending flags. Otherwise a late `showInternalProgress(false)` from a source that has just been told `onDestroy()` could trigger a refresh on the destroyed source. After the reset, such a call sees no change from loading to not loading, so nothing is replayed. I update its javadoc to say that held-back requests are dropped. The javadocs of `showInternalProgress` and `updateSelection`, and the comments in `filterChanged` and `onClick`, are also updated, since they would otherwise describe the old behaviour.

`clear()` stays unchanged. If it runs during a load and an `updateSelection` was held back, the replay finds an empty selection and does nothing, which is right. If a filter change was held back, the replay refreshes or clears as the filters require.

Tests should pin down these cases. A `false` call while hidden followed by `setVisible(true)` hides the spinner. A `true` call while hidden followed by becoming visible shows it. A tap between `true` and `false` does not reach the `SButtonListener`. Three `filterChanged` calls during one load lead to exactly one `refresh`, issued when the load ends and with the filter current at that moment. Both kinds of pending request together replay only `filterChanged`. After `onDestroyView`, a `false` call triggers no refresh. `isLoadingChoices` should follow the last `showInternalProgress` argument.

@@ -44,6 +44,31 @@
     private SValue defaultValue;
     private AbstractChoicesSource choiceSourceImpl;
 
+    /**
+     * True between showInternalProgress(true) and showInternalProgress(false), whether or not the
+     * view was visible at the time. While it is set, taps are ignored and refresh requests are
+     * held back until the load ends.
+     */
+    private boolean loadingChoices;
+
+    /**
+     * What the spinner and hint last showed, so a load that started or ended while the view was
+     * hidden can be brought up to date once it becomes visible.
+     */
+    private boolean progressShown;
+
+    /**
+     * Set when filterChanged arrives during a load; it runs again once the load ends, so the
+     * choices match the latest filters.
+     */
+    private boolean filterChangePending;
+
+    /**
+     * Set when updateSelection arrives during a load; it runs again once the load ends unless a
+     * pending filter change already covers it.
+     */
+    private boolean selectionUpdatePending;
+
     public SMultiChoiceView(Context context, String inputThemeName) {
         super(context, inputThemeName);
     }
@@ -91,6 +116,13 @@
     }
 
     public void filterChanged() {
+        // While choices are loading the request is held back and replayed when the load ends, so
+        // only the latest filters are used.
+        if (loadingChoices) {
+            Timber.d("choices are loading, filter change deferred");
+            filterChangePending = true;
+            return;
+        }
         // When the filters are not ready, a non-empty selection is cleared and nothing is
         // refreshed. Otherwise the source reloads with the filter stored under "null".
         if (!ServerSearchConditionsHelper.isFilterReady(value.getDsSearchFilters())) {
@@ -122,6 +154,13 @@
         return value;
     }
 
+    /**
+     * Returns true while the choice source reports that choices are loading.
+     */
+    public boolean isLoadingChoices() {
+        return loadingChoices;
+    }
+
     public void init(final MultipleChoiceList ctl) {
 
         // The progress bar is added hidden, ahead of the text, and shown only while choices load.
@@ -156,8 +195,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while the view is disabled.
+        // Taps are ignored while the view is disabled or choices are loading, so the dialog never
+        // opens with stale choices.
         if (!isEnabled() || !isViewEnabled()) {
+            return;
+        }
+        if (loadingChoices) {
             return;
         }
 
@@ -167,14 +210,18 @@
     }
 
     /**
-     * Drops all listener references and destroys the choice source; afterwards valueChanged stores
-     * values without notifying anyone.
+     * Drops all listener references, forgets the loading state and any refresh held back during a
+     * load, and destroys the choice source; afterwards valueChanged stores values without
+     * notifying anyone.
      */
     @Override
     public void onDestroyView() {
         sViewListener = null;
         listener = null;
         sButtonListener = null;
+        loadingChoices = false;
+        filterChangePending = false;
+        selectionUpdatePending = false;
         if (this.choiceSourceImpl != null) {
             choiceSourceImpl.onDestroy();
         }
@@ -225,6 +272,15 @@
     @Override
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
+        syncProgressDisplay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            syncProgressDisplay();
+        }
     }
 
     public void showChoicesDialog() {
@@ -232,14 +288,37 @@
     }
 
     /**
-     * Ignored while the view is not visible. During loading the spinner shows and the hint is
-     * emptied; afterwards the control's placeholder comes back.
+     * Records whether choices are loading even while the view is not visible, so the state is
+     * known when the view shows again and when the load ends. While visible, the spinner shows
+     * during loading and the hint is emptied; afterwards the control's placeholder comes back.
+     * When a load ends, a filter change or selection update held back during it runs now.
      */
     @Override
     public void showInternalProgress(boolean inProgress) {
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
+        boolean loadFinished = loadingChoices && !inProgress;
+        loadingChoices = inProgress;
+        if (getVisibility() == View.VISIBLE) {
+            showProgressDisplay(inProgress);
+        }
+        if (loadFinished) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Brings the spinner and hint up to date once the view is visible, if a load started or ended
+     * while it was hidden.
+     */
+    private void syncProgressDisplay() {
+        if (progressBar == null || control == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressShown != loadingChoices) {
+            showProgressDisplay(loadingChoices);
+        }
+    }
+
+    private void showProgressDisplay(boolean inProgress) {
         String placeholder;
         if (inProgress) {
             progressBar.setVisibility(VISIBLE);
@@ -249,12 +328,34 @@
             placeholder = control.getPlaceHolder();
         }
         setHint(placeholder);
+        progressShown = inProgress;
+    }
+
+    /**
+     * Replays the request held back during the last load. A filter change covers a selection
+     * update, since it refreshes or clears on its own, so at most one of them runs.
+     */
+    private void runPendingRefresh() {
+        boolean filterChange = filterChangePending;
+        boolean selectionUpdate = selectionUpdatePending;
+        filterChangePending = false;
+        selectionUpdatePending = false;
+        if (filterChange) {
+            filterChanged();
+        } else if (selectionUpdate) {
+            updateSelection();
+        }
     }
 
     /**
      * Refreshes only when something is already selected, so an empty selection triggers no load.
+     * During a load the request is held back and replayed when the load ends.
      */
     public void updateSelection() {
+        if (loadingChoices) {
+            selectionUpdatePending = true;
+            return;
+        }
         if (value != null && !value.getData().isEmpty()) {
             getImplementation().refresh(value.getDsSearchFilters().get("null"));
         }
